When the number of free slots changes while the tile is on screen, the caption is replaced instantly, so the change is easy to miss. A tile that is off screen when the count changes can also come back with the old caption, because attaching a holder does not refresh its text.

Make a count change on a visible tile noticeable with a short transition that shows whether the number went up or down. A tile that returns to the screen must show the current caption immediately, without animation. The first caption must also appear without animation.

At present `setSlotCount` does its work only when the count differs from the stored one. It stores the new count, builds a caption, and calls `holder?.setTitle(titleText)`. `TitleHolder.setTitle` then puts the text into the `TextView` with a plain `setText`. One frame shows the old caption and the next shows the new one, with nothing to draw the eye to a tile whose layout is otherwise identical.

That matters because the count is the only information this tile carries. `BundleAccountsFragment` passes its number of empty slots through `setValue`, so a change most likely follows something the user has just done with an account. Going from "3" to "2" alters a single character, and a tile that moves briefly makes the result of that action visible.

There is a second gap in the same path. `attachHolder` only records the holder, and `detachHolder` sets the reference to null so that `setSlotCount` stops writing into a detached view. `RecyclerView` keeps a few scrolled-off holders in a cache and can attach them again without binding them. A count that changes in that interval is stored in the section but never reaches the cached view.

Take a tile that shows the caption for 3 and is then scrolled away. `holder` becomes null, and `setSlotCount(1)` builds the singular caption but has no holder to give it to. If the cached holder is attached again without a bind, the present `attachHolder` leaves the caption for 3 on screen. With the new `attachHolder`, the stored caption is passed to `setTitle` at that moment, so the tile returns with the singular text. I treat this as part of the same work, because a transition should start from a caption that is correct.

I put the transition in `TitleHolder`, because it already owns the `TextView` and its lifetime matches the views being moved. The section should only decide whether a change deserves a transition and in which direction the count went. That gives the holder two ways to receive text: `setTitle` shows it at once, and `changeTitle` animates to it. Binding and attaching keep using the immediate one.

The obvious alternative is to notify the adapter and let the list's item animator cross-fade the whole tile. That would involve a rebind and possibly a second holder, and it would fade the outline and the cross together with the text. It also could not express direction. The section already updates the attached holder directly, so animating in that holder follows the existing design.

A single `ValueAnimator` running from 0 to 1 is enough. In the first half the old caption fades out and slides away, at the midpoint the text is swapped, and in the second half the new caption fades in from the opposite side. When the count rises the text travels upwards, and when it falls the text travels downwards. Chaining separate animators would need end listeners that tell cancelling apart from finishing, and one fraction avoids that.

The cross makes a quarter turn at the same time, clockwise for a rise and anticlockwise for a fall. A centred cross in a square view looks the same after 90 degrees, so it can start a quarter turn away and finish at rotation 0 without a visible jump at either end. Nothing has to be reset afterwards. `CrossView` should state this dependency in its comment, because somebody who changes its shape later needs to know about it.

Concretely, suppose the caption view is 40 pixels high and the count goes from 3 to 2. Today the text for 2 simply replaces the text for 3. With the new code `shift` is -20 and the turn is -90. At fraction 0.25 the old caption has alpha 0.5 and `translationY` 10, and the cross stands at 67.5 degrees. At fraction 0.75 the new caption has alpha 0.5 and `translationY` -10, with the cross at 22.5 degrees. At fraction 1 the alpha is 1, and both the translation and the rotation are 0.

Interruptions are the main risk. If a second count arrives during a transition, `finishTitleChange` calls `end()` on the running animator, which delivers fraction 1 to the update listener. That puts the pending caption on screen and restores alpha, translation and rotation. The next transition then starts from a clean state. I prefer `end()` to `cancel()` here, because `cancel()` would leave the views half faded and the text possibly not yet swapped.

`setTitle` has to finish a running transition for the same reason. Otherwise a bind in the middle of one would set the text, and the pending caption could overwrite it at the midpoint. The cost is that a rebind cuts the animation short, but the tile still ends with the right caption. `detachHolder` finishes the transition too, so a holder never enters the cache with a translucent caption or a tilted cross.

The first caption needs separate treatment. If the section has not built a caption yet, there is no old text to move away, and animating would only delay the content. `setSlotCount` therefore checks whether a caption existed before this call and uses `setTitle` if none did. The direction has to be computed before `slotCount` is overwritten, since afterwards both values would be equal.

The `TitleHolder` constructor gains a parameter for the cross, and `createHolder` passes the view it has just built. The constructor is public, so I still have to check that nothing else creates this holder, although that is probably not the case. `setValue`, `setSlotCount` and `setTitle` keep their signatures, and the caption strings are built as before. If the system's animator scale is zero, the fraction reaches 1 almost immediately, so the tile effectively behaves as it does today.

A test should pin down the final state more than the frames in between. It should attach a holder, change the count from 3 to 2, end the transition and expect the caption for 2 with alpha 1 and no translation or rotation. It should also detach during a transition and expect the same final state, and change the count while detached and expect the new caption on reattachment. Two quick changes should end on the second caption, and the first caption should appear without starting an animator.

@@ -1,12 +1,14 @@
 /*
  * Renders one tappable tile in a sectioned RecyclerView list: a drawn cross above a caption that
- * states a slot count. setSlotCount builds the caption and, if a holder is attached, writes it
- * straight into that holder. bindHolder applies the stored caption to newly bound holders. Attach
- * and detach keep the holder reference current, and subclasses supply onSlotClicked to handle
- * taps.
+ * states a slot count. setSlotCount builds the caption and, if a holder is attached, passes it
+ * straight to that holder, which animates from the previous caption to the new one. bindHolder
+ * applies the stored caption to newly bound holders without animation, and attaching does the same
+ * for holders that return without a bind. Attach and detach also keep the holder reference
+ * current, and subclasses supply onSlotClicked to handle taps.
  */
 package com.talvevan.fazonplus.activities.manageAccountsBundle.fragment.bundleAccounts.adapters
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,8 +37,86 @@
 import unnamed.TypefaceHelper
 
 abstract class FreeSlotsSection(viewContext: ViewContext) : ToggleableAdapter<RecyclerView.ViewHolder>() {
-    class TitleHolder(itemView: View, private val titleView: TextView) : RecyclerView.ViewHolder(itemView) {
+    class TitleHolder(itemView: View, private val titleView: TextView, private val crossView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            /**
+             * Length of the whole transition in milliseconds; the caption is swapped halfway.
+             */
+            const val TITLE_CHANGE_DURATION = 400L
+            /**
+             * Distance the caption slides, as a fraction of its own height.
+             */
+            const val TITLE_SHIFT_RATIO = 0.5f
+            /**
+             * Degrees the cross turns during a transition.
+             */
+            const val QUARTER_TURN = 90f
+        }
+
+        /**
+         * Transition started by the last changeTitle call; it may already have ended.
+         */
+        private var titleAnimator: ValueAnimator? = null
+        /**
+         * Caption that the running transition has yet to put on screen, or null.
+         */
+        private var pendingTitle: CharSequence? = null
+
+        /** Shows the caption at once and ends any running transition. */
         fun setTitle(title: CharSequence) {
+            finishTitleChange()
+            showTitle(title)
+        }
+
+        /**
+         * Animates from the caption on screen to the given one. The caption moves up and the cross
+         * turns clockwise if the count has increased; both go the other way if it has decreased.
+         */
+        fun changeTitle(title: CharSequence, increased: Boolean) {
+            // A transition that is still running jumps to its end, so this one starts from a
+            // fully visible caption.
+            finishTitleChange()
+            pendingTitle = title
+            val direction = if (increased) 1f else -1f
+            val shift = direction * titleView.height * TITLE_SHIFT_RATIO
+            val turn = direction * QUARTER_TURN
+            titleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = TITLE_CHANGE_DURATION
+                addUpdateListener { applyTitleChange(it.animatedFraction, shift, turn) }
+                start()
+            }
+        }
+
+        /** Brings a running transition to its final state; does nothing if none is running. */
+        fun finishTitleChange() {
+            val animator = titleAnimator
+            titleAnimator = null
+            if (animator != null && animator.isStarted) {
+                // Unlike cancel(), end() still delivers the last fraction, which shows the pending
+                // caption and resets alpha, translation and rotation.
+                animator.end()
+            }
+        }
+
+        private fun applyTitleChange(fraction: Float, shift: Float, turn: Float) {
+            // The cross starts a quarter turn away, which looks the same as upright, and ends at 0.
+            crossView.rotation = turn * (fraction - 1f)
+            if (fraction < 0.5f) {
+                // First half: the old caption leaves.
+                val gone = fraction * 2f
+                titleView.alpha = 1f - gone
+                titleView.translationY = -shift * gone
+            } else {
+                // Second half: the new caption arrives from the opposite side.
+                pendingTitle?.let { showTitle(it) }
+                pendingTitle = null
+                val remaining = (1f - fraction) * 2f
+                titleView.alpha = 1f - remaining
+                titleView.translationY = shift * remaining
+            }
+        }
+
+        private fun showTitle(title: CharSequence) {
             // The SPANNABLE buffer keeps the spans built by SpanBuilder attached to the displayed
             // text.
             titleView.setText(title, TextView.BufferType.SPANNABLE)
@@ -79,6 +159,9 @@
 
     fun setSlotCount(count: Int) {
         if (slotCount != count) {
+            // Both are read before the stored count and caption are replaced below.
+            val increased = count > slotCount
+            val hadTitle = this.titleText != null
             slotCount = count
             // For example, count 1 joins the two singular strings with a space, while count 3
             // gives "3", a space, then the plural string.
@@ -87,7 +170,12 @@
             } else {
                 SpanBuilder.spanBuilder(count.toString()).append(" ").append(ResourceUtils.getString(R.string.frg_bundle_accounts_slot_unauthorized_title_many))
             }).builder
-            holder?.setTitle(titleText)
+            if (hadTitle) {
+                holder?.changeTitle(titleText, increased)
+            } else {
+                // The first caption has nothing to replace, so it appears without a transition.
+                holder?.setTitle(titleText)
+            }
             this.titleText = titleText
         }
     }
@@ -95,10 +183,15 @@
     fun attachHolder(holder: TitleHolder) {
         super.onHolderAttached(holder)
         this.holder = holder
+        // RecyclerView may reattach a cached holder without binding it, so a count that changed in
+        // the meantime has to be applied here.
+        titleText?.let { holder.setTitle(it) }
     }
 
     fun detachHolder(holder: TitleHolder) {
         super.onHolderDetached(holder)
+        // Leaves the view with its final caption instead of a half-finished transition.
+        holder.finishTitleChange()
         // Stops setSlotCount from writing into a view that is no longer attached.
         this.holder = null
     }
@@ -141,7 +234,7 @@
             ViewCompat.setBackground(this, RippleDrawables.roundedRippleDefault(cornerRadius))
         }
 
-        return TitleHolder(view, textView)
+        return TitleHolder(view, textView, crossView)
     }
 
     fun bindHolder(holder: TitleHolder) {
@@ -156,7 +249,10 @@
         holder.itemView.setOnClickListener { if (holder.adapterPosition != RecyclerView.NO_POSITION) onSlotClicked() }
     }
 
-    /** Square view that draws a centred cross. */
+    /**
+     * Square view that draws a centred cross. It looks the same after a quarter turn, and the
+     * transition in TitleHolder relies on that to start and end without a visible jump.
+     */
     private class CrossView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
         /**
          * Half-transparent white stroke, the same width as the tile outline.
